The server clock sync is hard to follow. The rule for when to ask the server again sits inline in getServiceTime(). The success callback checks the answer's code, reads the time from it, takes the local clock and works out the offset, all inside one nested condition in an anonymous handler. Every auction countdown depends on these few lines, so each step should be readable and checkable on its own. Please untangle them without changing behaviour: same request timing, same answers accepted, same offset, and the same value from getServiceTime().

getServiceTime() does two jobs at the moment. It returns the local clock plus the known offset, in seconds, and it also spells out when a new sync is due: either lastRequestTime is 0, or more than SYNC_INTERVAL has passed since it. The reader has to work through that rule before reaching the one line that produces the result.

The success callback is denser. It reads data with optLong, tests code and the sign of the time in one condition, takes the local clock, and then computes the offset against the midpoint of the round trip. Two questions are interleaved there: does this answer carry a usable server time, and how far is the local clock from it? The first is about the answer's format and the second is plain arithmetic on three numbers, so neither needs to live inside an anonymous class three levels deep.

I want each question to have a name. isSyncDue takes the local now and holds the timing rule. readServerTime takes the JSON and gives back the server millis, or 0 when the code is not 0 or the time is not positive. estimateOffset takes the server time and the two local times and returns the difference. The callback then only connects them: read, check, store. The answer's format and the halfway remark move next to the code they explain.

Turning the anonymous handler into a named inner class would also flatten the nesting. I decide against it, because it would move the request time into a field and reindent the failure branch while leaving the parsing and the arithmetic mixed together. Private helpers separate exactly what is tangled and leave the request call as it stands. The two that need no state can be static, which makes it plain that only the callback writes offset.

The check for 0 in the timing rule looks redundant, since on a normal clock now minus 0 is far above the interval. It is not quite redundant. On a device whose clock starts near 1970, now could be 30000; the difference is then 30000, below a minute, and without the check the first request would be held back. I keep it and say why in a comment. The field keeps its name, type and meaning as well, because a test resets it to 0 by reflection to force a new sync.

Take a request sent at local time 1000000, answered at 1000400, with code 0 and data 1005200. Today the midpoint is 1000200 and offset becomes 5000. With the helpers, readServerTime gives 1005200, estimateOffset computes the same midpoint, and offset is again 5000. If the same answer comes with code 1, today's condition fails and offset keeps its old value; in the new form readServerTime gives 0, the callback's check fails, and offset is equally untouched. A missing code falls back to -1 and is refused both ways.

A negative data value is the one place where the split could blur things. Today it fails the greater-than-zero test. I clamp it to 0 in readServerTime, so that 0 is the only way to say there is no usable time, and the callback rejects it as before. The local clock is still read only after an answer has been accepted, so the response time is taken at practically the same moment as now.

Nothing changes for callers, which subtract getServiceTime() from start and end times in seconds. Tests should pin down that an accepted answer shifts the returned time by the midpoint difference, and that a non-zero code, a missing data field and a negative time each leave the previous offset alone. For the timing rule, a lastRequestTime of 0 must always trigger a request, a difference of exactly the interval must not, and one millisecond more must.

@@ -38,10 +38,16 @@
      */
     public long getServiceTime() {
         long now = System.currentTimeMillis();
-        if (lastRequestTime == 0 || now - lastRequestTime > SYNC_INTERVAL) {
+        if (isSyncDue(now)) {
             syncServiceTime(now);
         }
         return (now + offset) / 1000;
+    }
+
+    // At most one request per minute. The check for 0 lets the first one out even when the
+    // local clock stands within a minute of 1970.
+    private boolean isSyncDue(long now) {
+        return lastRequestTime == 0 || now - lastRequestTime > SYNC_INTERVAL;
     }
 
     private void syncServiceTime(final long requestTime) {
@@ -50,12 +56,9 @@
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
                 super.onSuccess(statusCode, response);
-                // {"code":0,"message":"成功","data":<server now in ms>}
-                long serverTime = response.optLong("data", 0);
-                if (response.optInt("code", -1) == 0 && serverTime > 0) {
-                    long responseTime = System.currentTimeMillis();
-                    // The server read its clock about halfway through the round trip.
-                    offset = serverTime - (requestTime + responseTime) / 2;
+                long serverTime = readServerTime(response);
+                if (serverTime > 0) {
+                    offset = estimateOffset(serverTime, requestTime, System.currentTimeMillis());
                 }
             }
 
@@ -65,4 +68,20 @@
             }
         });
     }
+
+    // Answer: {"code":0,"message":"成功","data":<server now in ms>}
+    // Returns the server millis, 0 when the code is not 0 or there is no usable time.
+    private static long readServerTime(JSONObject response) {
+        if (response.optInt("code", -1) != 0) {
+            return 0;
+        }
+        return Math.max(0, response.optLong("data", 0));
+    }
+
+    // server millis - local millis, from one request and its answer
+    private static long estimateOffset(long serverTime, long requestTime, long responseTime) {
+        // The server read its clock about halfway through the round trip.
+        long localTime = (requestTime + responseTime) / 2;
+        return serverTime - localTime;
+    }
 }
